The plain-text summary of the four entity counts is spelled out twice, once under a heading in toHtml and once in toString, so any change to a label or to the order has to be made in both places or the two outputs drift apart. The wording should live in one place. The accessor comments that only restate the method and field names should go too, and the remark about modules being labelled as folders should sit with the label it explains. Every string and XML attribute produced today must stay exactly the same.

toHtml and toString both build the same text. Each creates a StringBuffer and appends the folders, logs, verifiers and enterprises counts, with the same four labels in the same order. The only difference in the result is that toHtml puts a heading in front. The comment above toString even describes it in terms of toHtml, which shows that the two are meant to agree, but nothing in the code makes them agree.

That is the weakness worth fixing. If someone renames a label or adds a fifth count, they have to remember both methods. Forgetting one gives no compile error and no exception, only two summaries that quietly disagree. The file already has one trap of this kind: the value held in modulesNum is shown to people as "Folders count". Anyone who decides to align that wording would have to find it twice.

I want one private method, countsAsText, that returns the labelled counts as a line. toString returns that line as it is, and toHtml returns the heading followed by it. The sequence then exists once, and the relation between the two outputs can be read directly from the code.

The shorter route would be for toHtml to call toString. I decide against it because the class is public and not final, so a subclass may override toString. Today such an override has no effect on toHtml, which does its own appending. If toHtml went through toString, the override would leak into it. A private method cannot be overridden, so the two public methods stay as independent of each other as they are now. I don't know that any such subclass exists, but keeping the behaviour costs only a few lines.

For the same reason the shared method reads the fields directly and not through the getters. Both present bodies use modulesNum, logsNum, verifiersNum and enterprisesNum as fields. Moving to getters would let an overridden getter change the text, and that would be a change of behaviour slipped in under a tidy-up.

Inside the shared method I use a single concatenation expression in place of the StringBuffer. The buffer gives nothing here: the number of pieces is fixed, there is no loop, and each append already concatenates a label with an int before handing it over. Joining an int to a string yields the same decimal digits either way, so the simpler form has the same result.

As a first example, take modulesNum at 3 and the other counts at 0. The present toString appends its four pieces and returns "Folders count: 3 Logs count: 0 Verifiers count: 0 Enterprises count: 0". The present toHtml returns the heading, whose last character is a colon, and then that same text. Under the new lines countsAsText produces exactly that line, toString hands it back, and toHtml puts the heading before it.

As a second example, take logsNum at -1 with everything else at 0. Both present methods include " Logs count: -1", because the int is simply concatenated. The new expression concatenates it the same way, so the minus sign appears in the same position. No clamping or checking is introduced, since a refactor is no place to start rejecting values.

One oddity must survive. The heading runs straight into the first label with no space after the colon, and a comment in toHtml records this. It looks like a slip, but something may display or compare that text, so I keep both the output and the comment. It also settles the shape of the shared line: it begins with the first label and has no leading space, while the three later labels carry their own.

The remark that modulesNum goes out under the "modules" attribute but is labelled "Folders count" now sits in getAsXml, away from the label. Once the label exists in a single place, the remark belongs beside it, because that is where someone would be tempted to correct the wording. I move it to the comment on countsAsText and let it point back to the attribute. The setAttribute call it stood above is untouched, so the XML does not change.

The accessor comments are another form of repetition. "Returns the logsNum" above getLogsNum, and "The logsNum to set" above setLogsNum, tell a reader nothing that the signature does not. They also add three more places where each count's name is written. I drop all eight and separate the methods with blank lines. The one visible effect is that generated API documentation no longer carries those sentences; the signatures and bodies of the accessors stay the same.

I considered a table of labels and values that the text and the XML could both loop over. With four fixed counts it would be more machinery than the code it replaces, and it would tie the readable labels to the attribute names, which deliberately differ for modules. Two plain sequences, one for each format, are easier to follow than one generic one.

A test should pin the exact strings, not fragments of them. With four distinct values, say 1, 2, 3 and 4 for modules, logs, verifiers and enterprises, toString should equal the full line, which catches a swapped field as well as a changed label. toHtml on the same object should equal the heading plus that line, with no space after the colon. A subclass that overrides toString and still gets the normal toHtml text would guard the choice of a private method.

@@ -34,8 +34,6 @@
 	public Element getAsXml(Document doc){
 		Element elem = doc.createElement(ETITIES_COUNTER_TAG);
 
-		// modulesNum is written under the "modules" attribute but labelled "Folders count" in both
-		// text forms.
 		elem.setAttribute(MODULES_ATT, Integer.toString(modulesNum));
 		elem.setAttribute(LOGS_ATT, Integer.toString(logsNum));
 		elem.setAttribute(VERIFIERS_ATT, Integer.toString(verifiersNum));
@@ -45,64 +43,39 @@
 	}
 	
 	public String toHtml(){
-		StringBuffer sb = new StringBuffer();
 		// The heading is followed directly by the first label with no space, e.g. "ZalmeRio System
 		// Information:Folders count: 3 Logs count: 0 ...".
-		sb.append("ZalmeRio System Information:");	
-		
-		sb.append("Folders count: " + modulesNum);
-		sb.append(" Logs count: " + logsNum);
-		sb.append(" Verifiers count: " + verifiersNum);
-		sb.append(" Enterprises count: " + enterprisesNum);
-		
-		return sb.toString();	
+		return "ZalmeRio System Information:" + countsAsText();
 	}
-	/**
-	 * @return Returns the enterprisesNum.
-	 */
+
 	public int getEnterprisesNum() {
 		return enterprisesNum;
 	}
-	/**
-	 * @param enterprisesNum The enterprisesNum to set.
-	 */
+
 	public void setEnterprisesNum(int enterprisesNum) {
 		this.enterprisesNum = enterprisesNum;
 	}
 	
-	/**
-	 * @return Returns the logsNum.
-	 */
 	public int getLogsNum() {
 		return logsNum;
 	}
-	/**
-	 * @param logsNum The logsNum to set.
-	 */
+
 	public void setLogsNum(int logsNum) {
 		this.logsNum = logsNum;
 	}
-	/**
-	 * @return Returns the modulesNum.
-	 */
+
 	public int getModulesNum() {
 		return modulesNum;
 	}
-	/**
-	 * @param modulesNum The modulesNum to set.
-	 */
+
 	public void setModulesNum(int modulesNum) {
 		this.modulesNum = modulesNum;
 	}
-	/**
-	 * @return Returns the verifiersNum.
-	 */
+
 	public int getVerifiersNum() {
 		return verifiersNum;
 	}
-	/**
-	 * @param verifiersNum The verifiersNum to set.
-	 */
+
 	public void setVerifiersNum(int verifiersNum) {
 		this.verifiersNum = verifiersNum;
 	}
@@ -112,12 +85,17 @@
 	 * "Folders count: 0 Logs count: 0 Verifiers count: 0 Enterprises count: 0".
 	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("Folders count: " + modulesNum);
-		sb.append(" Logs count: " + logsNum);
-		sb.append(" Verifiers count: " + verifiersNum);
-		sb.append(" Enterprises count: " + enterprisesNum);
-		return sb.toString();
+		return countsAsText();
+	}
+
+	/**
+	 * The four labelled counts as one line, shared by toHtml and toString. modulesNum is labelled
+	 * "Folders count" here but written under the "modules" attribute by getAsXml.
+	 */
+	private String countsAsText(){
+		return "Folders count: " + modulesNum
+			+ " Logs count: " + logsNum
+			+ " Verifiers count: " + verifiersNum
+			+ " Enterprises count: " + enterprisesNum;
 	}
 }
